When the replacement card screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the typed detailed address and reason come back but the picked province, city and district are gone. The picker also starts again at the first entry of each wheel. The user has to find the region a second time in a half-filled form.

Keep the picked region across recreation, show it again exactly as it was, and have the picker open on it. If the region data no longer matches what was picked, leave the region unselected rather than show a different one.

The form has three inputs, and they are not the same kind of view. mEdt_card_addr_detail and mEdt_card_addr_dec are EditText fields, and Android saves and restores the text of an EditText that has an id. mTxt_card_addr is a plain TextView, and the platform leaves the text of such a view out of the saved state unless the layout asks for it to be frozen, which it probably does not. So after a recreation two of the three answers come back and the region does not.

The class does nothing to make up for that. onCreate passes savedInstanceState to super, sets the layout and calls findView, and never looks at the bundle for anything of its own. The listener builds the address from the three picker indexes, puts it into mTxt_card_addr and forgets the indexes. The picker setup then calls setSelectOptions(0, 0, 0), so a new instance always starts on the first province, city and district.

Take a user who picks indexes 1, 2 and 0, with the names A, B and C. The text becomes "A B C". If the activity is recreated now, the present lines give an unset region and wheels at 0, 0, 0, while the typed fields are filled. With the new lines the bundle carries the array 1, 2, 0 and the string "A B C". The new instance puts "A B C" back and moves the wheels to 1, 2, 0.

Freezing the text in the layout would be the smallest way out, but it solves only half of it. The address would return while the picker still sat on the first entries, so opening it to change just the district would mean scrolling through everything again. The indexes are needed for the wheels in any case, so I keep them in a field, mRegion, which is null until a region is picked. A null field also means that nothing is written to the bundle for an untouched form.

Indexes alone are not safe enough, though. They only mean something against the lists they came from, and a saved state can probably outlive an app update that ships different region data. An index that is still in range could then point at another city, and a card would be posted to the wrong place without any warning. That is why I save the address string next to the indexes and accept the restored region only when the indexes still produce the same string. Otherwise the screen behaves as it does now, with no region selected.

Before building that string I have to know that the indexes fit the lists, since a shorter list would make get throw during onCreate. hasRegion does this check for province and city, and for the district only when the city has any. The last condition matters because the listener already accepts a city without districts and ignores the third index there. Whatever the picker passes as the third index in that case must not make the restore fail.

The address text now has to be produced in three places: when the user picks, when the state is saved and when it is restored. I move that code out of the listener into getRegionAddress and keep its rules, including the trailing space for a city without districts. For a city B in province A with no districts the listener sets "A B " today, and it still does. The saved string is the same "A B ", so the comparison on restore succeeds. Trimming in one place and not in another would break exactly this case.

Order matters in onCreate. The restore needs the three lists, the picker and the text view, which findView prepares, so restoreRegion comes right after that call. It overrides the starting position of the wheels, so the comment in the picker setup that says they start at the first entries needs a qualification. I leave the call with three zeros there, because it is still right for a fresh form. I also do not move the wheels from within the listener, since the picker has just reported that position itself.

One thing still has to be checked on a device: that setSelectOptions with a province other than the first also fills the city and district wheels for that province. It is called after setPicker, as the existing call is, so I expect the linked wheels to follow. Opening the screen by an intent with this class, as HexinOneCardActivity does, is unaffected, because the bundle is null on a first launch and restoreRegion returns at once.

A test should pick a region beyond the first entries, recreate the activity and expect the same text, then open the picker and confirm without scrolling and expect the same text again. A second case should use a city without districts and pin the trailing space. A third should restore a state whose string does not match its indexes, and one whose province index is past the end of the list, and expect no region and no exception. A form recreated before any pick should stay unselected.

@@ -5,7 +5,7 @@
  * is above zero, a fee row is shown and the request is sent only after a payment password is
  * entered, with a password setup step first if the user has none; with no fee the request goes out
  * at once. On success a dialog shows the server's result, and confirming it opens
- * HexinOneCardActivity.
+ * HexinOneCardActivity. The picked region is kept when the activity is recreated.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -55,6 +55,14 @@
     private EditText mEdt_card_addr_detail; /**< 收卡详细地址*/
     private EditText mEdt_card_addr_dec;    /**< 补卡说明*/
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ADDR = "state_region_addr";
+
+    /**
+     * Province, city and district indexes of the picked region, null until one is picked.
+     */
+    private int[] mRegion;
+
     /**
      * The parsed fee, shown with "元" and sent multiplied by 100.
      */
@@ -65,6 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_reissue);
         findView();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegion!=null){
+            outState.putIntArray(STATE_REGION, mRegion);
+            outState.putString(STATE_REGION_ADDR, getRegionAddress(mRegion));
+        }
     }
 
     private void findView(){
@@ -105,7 +123,8 @@
         // Passes the three aligned lists to the picker.
         optionsPickerView.setPicker(provinceList, cityList, districtList, true);
         optionsPickerView.setCyclic(false,false,false);
-        // The wheels start at the first province, city and district.
+        // The wheels start at the first province, city and district, unless restoreRegion moves
+        // them to a region picked earlier.
         optionsPickerView.setSelectOptions(0, 0, 0);
         optionsPickerView.setOnoptionsSelectListener(optionListener);
     }
@@ -129,20 +148,48 @@
     OptionsPickerView.OnOptionsSelectListener optionListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
-            // The picker's indexes are applied to the aligned lists.
-            String province = provinceList.get(options1);
-            String city = cityList.get(options1).get(option2);
-            String district = "";
-            // When a city has no districts, district stays empty and the text ends with a trailing
-            // space, for example "A B ", which trim removes in repairCardAction.
-            if (districtList.get(options1).get(option2).size()>0){
-                district = districtList.get(options1).get(option2).get(options3);
-            }
-            // Joined with spaces, so province "A", city "B" and district "C" give "A B C".
-            String address = province+" "+city+" "+district;
+            mRegion = new int[]{options1, option2, options3};
+            mTxt_card_addr.setText(getRegionAddress(mRegion));
+        }
+    };
+
+    /**
+     * Shows the saved region again and moves the wheels to it. The region is dropped when its
+     * indexes no longer lead to the saved address, as after a change of the region data.
+     */
+    private void restoreRegion(@Nullable Bundle state){
+        int[] region = state==null ? null : state.getIntArray(STATE_REGION);
+        if (region==null || !hasRegion(region)){
+            return;
+        }
+        String address = getRegionAddress(region);
+        if (address.equals(state.getString(STATE_REGION_ADDR))){
+            mRegion = region;
             mTxt_card_addr.setText(address);
-        }
-    };
+            optionsPickerView.setSelectOptions(region[0], region[1], region[2]);
+        }
+    }
+
+    private boolean hasRegion(int[] region){
+        if (region[0]>=provinceList.size() || region[1]>=cityList.get(region[0]).size()){
+            return false;
+        }
+        // The district index means nothing for a city without districts.
+        int districtCount = districtList.get(region[0]).get(region[1]).size();
+        return districtCount==0 || region[2]<districtCount;
+    }
+
+    private String getRegionAddress(int[] region){
+        // The picker's indexes are applied to the aligned lists.
+        String province = provinceList.get(region[0]);
+        String city = cityList.get(region[0]).get(region[1]);
+        ArrayList<String> districts = districtList.get(region[0]).get(region[1]);
+        // When a city has no districts, district stays empty and the text ends with a trailing
+        // space, for example "A B ", which trim removes in repairCardAction.
+        String district = districts.size()>0 ? districts.get(region[2]) : "";
+        // Joined with spaces, so province "A", city "B" and district "C" give "A B C".
+        return province+" "+city+" "+district;
+    }
 
     private void repairCardAction(){
         String addr = mTxt_card_addr.getText().toString().trim();
